Tapping a time in the season list always selects the tapped record, even when that record is already selected. There is no way for a user to clear the selection by tapping the same time again, which is the usual behaviour for a selectable list. A second tap on the selected record should deselect it, and tapping a different record should still select it as today. The host should be able to turn this toggle off to keep the old behaviour. It should also be able to drop the selection outright when the season list is replaced.

Today `invoke(int seasonIndex, int speedCardIndex)` walks the chain from `presenter.skaterResult.seasonBests` through `getSeasons()`, the chosen `Season` and its `getRecordList()` down to one `SkaterRecord`. If any link is null the record becomes null. Either way the result goes straight to `SkaterDetailPresenter.selectEntry`. The handler keeps no memory of earlier clicks. Two clicks on the same cell therefore produce two identical `selectEntry` calls with the same record, and nothing in this path can ever turn the selection off.

The missing piece is state: to know that a click repeats the previous one, the handler has to remember what it last selected. The record object and the index pair could both serve. I prefer the index pair, `selectedSeasonIndex` and `selectedSpeedCardIndex`, both starting at -1. Comparing indices needs no equality contract on `SkaterRecord`. It also matches exactly what the click delivers. An index of -1 can never come from a real click into a list, so it works as "nothing selected".

The decision goes right before the existing `selectEntry` call. If a record was resolved, toggling is enabled, and both indices equal the remembered ones, the record is replaced by null. After that the memory is updated. A non-null record stores the clicked indices. A null record, whether deselected or unresolved, resets both to -1. That reset matters: if the chain yields null because `seasonBests` is missing, the next click on the same cell must select again rather than be treated as a repeat. The existing comment still holds, because null is still passed on and `selectEntry` still runs on every click. So I keep it.

Leaving the decision to `selectEntry` in the presenter, for example by passing the same record and letting it compare, is not an option. It lives elsewhere and I do not want to change its contract. Keeping the toggle in the handler also keeps it next to the only code that knows the raw indices.

The option is a public boolean `clearOnRepeatedClick`, defaulting to true. It is public and mutable, like the presenter fields this handler already reads directly, so the fragment that binds the handler can switch it off. With it off, the comparison is skipped and every resolved record is selected, exactly as now. The indices are still tracked in that case. That costs nothing, and switching the flag back on later then behaves sensibly.

I also add `clearSelection()`. It resets both remembered indices and passes null to `selectEntry`. The indices point into `getSeasons()` and each season's record list. If the presenter replaces `seasonBests` with a differently shaped list, the remembered pair could point at a different record. A click there would then deselect when the user expects a selection. Giving the presenter one call that forgets the pair and clears the visible selection covers that. Nothing calls it yet. Wiring it into the presenter's reload path still has to be checked and belongs outside this class.

Worked example with toggling on, starting from no selection. A click at (1, 2) that resolves a record R passes R and remembers (1, 2). A second click at (1, 2) resolves R again, sees the indices match, passes null and resets to (-1, -1). A third click at (1, 2) passes R again. Under the present lines all three clicks pass R. A click at (1, 2) followed by (1, 3) passes R and then the record at index 3, the same as today, because the pair differs.

A second example: `seasonBests` is null. Every click resolves null under both versions, `selectEntry` receives null each time, and the memory stays at (-1, -1). Out-of-range indices still throw from `List.get` before any of the new logic runs. So the documented exception is unchanged, and the memory is not touched on that path.

There is one limitation. The handler only knows about selections made through it. If the presenter clears or changes the selection by some other route, the memory can be stale. The next click on the previously selected cell would then deselect instead of select. `clearSelection()` exists partly to close that gap. The presenter creates two instances, `fetchHandler` and a separate one passed to `subscribeBy` for the competition stream. The clicks probably arrive through `fetchHandler` via `bindFetchHandler`, so the state lives in that instance. The second instance only ever sees `invoke(Object)`, and its unused fields are harmless.

Nothing about `invoke(Object)` or the two-argument `invoke(Object, Object)` bridge changes. The bridge still unboxes and forwards to the int overload, so it picks up the toggle automatically. The class Javadoc and the Javadoc on `invoke(int, int)` describe click behaviour, so both gain a sentence about the repeat-click rule and the flag. Otherwise they would understate what a click does.

A test should pin down four things. Two clicks on the same resolvable cell give `selectEntry` the record and then null. A third click selects it again. Clicking a different cell in between does not deselect. With `clearOnRepeatedClick` false, repeated clicks always pass the record. After `clearSelection()`, a click on the formerly selected cell selects rather than deselects, and `clearSelection()` itself passes null once.

@@ -9,11 +9,22 @@
 import java.util.List;
 
 /**
- * invoke(int, int) handles a click on a record in the season list. invoke(Object) handles a
- * delivered list of competitions.
+ * invoke(int, int) handles a click on a record in the season list. A second click on the record
+ * that is already selected clears the selection, unless clearOnRepeatedClick is switched off.
+ * invoke(Object) handles a delivered list of competitions.
  */
 public final class ResultsUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function1 {
     public final SkaterDetailPresenter presenter;
+
+    /**
+     * When set, clicking the selected record again passes null to selectEntry. When cleared,
+     * every click selects the clicked record.
+     */
+    public boolean clearOnRepeatedClick = true;
+
+    // Indices of the record this handler last selected, or -1 when nothing is selected.
+    private int selectedSeasonIndex = -1;
+    private int selectedSpeedCardIndex = -1;
 
     public ResultsUpdateHandler(SkaterDetailPresenter presenter) {
         super(2);
@@ -23,7 +34,9 @@
     /**
      * seasonIndex is an index into the season list, not a calendar year. speedCardIndex is an index into
      * that season's records. If any link in the chain is null, the selection is null. An index out
-     * of range still throws from List.get.
+     * of range still throws from List.get. If the clicked record is the one selected by this
+     * handler's previous click and clearOnRepeatedClick is set, null is passed instead, so the
+     * selection toggles off.
      */
     public final void invoke(int seasonIndex, int speedCardIndex) {
         System.out.println("tijdenclick " + seasonIndex + ' ' + speedCardIndex);
@@ -39,8 +52,31 @@
         } else {
             seasonRecord = null;
         }
+        if (seasonRecord != null && clearOnRepeatedClick
+                && seasonIndex == selectedSeasonIndex && speedCardIndex == selectedSpeedCardIndex) {
+            // a second click on the selected record deselects it
+            seasonRecord = null;
+        }
+        if (seasonRecord != null) {
+            selectedSeasonIndex = seasonIndex;
+            selectedSpeedCardIndex = speedCardIndex;
+        } else {
+            // nothing is selected now, so the next click on any record selects it
+            selectedSeasonIndex = -1;
+            selectedSpeedCardIndex = -1;
+        }
         // A null record is still passed on, so selectEntry gets called on every click.
         SkaterDetailPresenter.selectEntry(this.presenter, seasonRecord);
+    }
+
+    /**
+     * Forgets the remembered selection and passes null to selectEntry. Meant for when the season
+     * list is replaced and the old indices no longer point at the same records.
+     */
+    public final void clearSelection() {
+        selectedSeasonIndex = -1;
+        selectedSpeedCardIndex = -1;
+        SkaterDetailPresenter.selectEntry(this.presenter, null);
     }
 
     @Override
